The compact navigation rail can only show a numeric badge on the favorite entry, because that one route is hard-wired. A screen that wants a count on another entry has no way to ask for it. Let callers supply counts for any entry by its route through a new optional `badgeCounts` parameter. Such a count should take precedence over `badgeCount`, and calls that omit it must look as they do now.

The rail accepts a single `badgeCount`, and the icon slot decides who gets a badge by comparing `menu.route.route` with the literal "favorite". Only that entry is wrapped in a `BadgedBox`, and every other entry takes the plain icon branch. The limit is therefore in the rail itself: a caller can pass its own `menus`, yet whatever those menus contain, a count can land on one route only. The number to show and the right to show one are tied together in that condition, so they have to be separated.

I add `badgeCounts`, a `Map<String, Int>` keyed by route, after `badgeCount` and with an empty default, so existing positional and named calls still compile. In the icon slot I work out one nullable count per entry: the map's value for the route if there is one, otherwise the `badgeCount` value when the route is "favorite", otherwise null. Null means the entry takes the plain icon branch as before, and a non-null value takes the `BadgedBox` branch. I considered one more integer parameter per entry, but that would repeat the hard-wiring for each new route. Replacing `badgeCount` with the map would be tidier, but it would break callers that pass it. Keying by route fits because the route is already what the slot compares.

Take a menu entry with the route "home" and a caller that wants 4 on it. Under the present lines the comparison with "favorite" fails, so no badge can appear. With `badgeCounts = mapOf("home" to 4)` the lookup gives 4, the entry is wrapped, and the badge reads "4". For the favorite entry with `badgeCount = 3` and no map, the present lines show "3"; the new lines find nothing in the map, fall back to 3 and show the same. If the map also holds "favorite" to 7, the badge reads "7", because the more specific value wins.

The existing rule for small numbers stays: the badge is drawn only for a count above zero. An explicit 0 in the map is still a value, so for "favorite" it hides the badge even when `badgeCount` is 3. That seems the natural reading of an override, and I state it in the parameter comment. A key that matches no entry is simply never looked up. The route appears to be nullable, and a null route finds nothing in a map with `String` keys, so such an entry stays plain. The comments that say only the favorite entry can carry a badge stop being true, including the one in the file header, so they change too.

A Compose UI test should pin down four cases: the favorite badge with `badgeCount` alone, a badge on another route from the map, the map overriding `badgeCount` for "favorite", and a zero in the map showing no badge. It should also check that an entry with no count of either kind shows no number. One thing to watch is that an entry whose key comes and goes switches between the wrapped and the plain icon, so a caller with a changing count does better to keep the key and pass 0.

@@ -3,8 +3,9 @@
  * It highlights the entry whose route matches the current back-stack destination, and tapping
  * another entry navigates to that entry's route. Because the back stack is observed as state,
  * every navigation recomposes the rail. Each recomposition recomputes the selection, swaps between
- * the selected and unselected icon, and springs the icon scale between 1.0 and 1.2. The entry
- * whose route is "favorite" also carries a numeric badge driven by badgeCount.
+ * the selected and unselected icon, and springs the icon scale between 1.0 and 1.2. Any entry can
+ * carry a numeric badge: badgeCounts supplies counts by route, and the entry whose route is
+ * "favorite" falls back to badgeCount when badgeCounts has no value for it.
  */
 package com.evbedex.lasratitas.presenter.component.leftNavigation
 
@@ -47,7 +48,10 @@
     modifier: Modifier = Modifier,
     menus: List<BottomMenu> = bottomMenuList(),
     controller: NavHostController = NavHostController(LocalContext.current),
-    badgeCount: Int = 0 // Count shown in the favorite badge.
+    badgeCount: Int = 0, // Count shown in the favorite badge unless badgeCounts overrides it.
+    // Badge counts for any entry, keyed by route. A value here wins over badgeCount, so an
+    // explicit zero hides the favorite badge.
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     // Reading the back stack as state makes the rail recompose after every navigation, including
     // back presses, so the highlight follows the actual destination.
@@ -103,17 +107,21 @@
                     }
                 },
                 icon = {
-                    // Wrap the favorite icon in a BadgedBox to show the badge count.
-                    if (menu.route.route == "favorite") {
-                        // Only the entry whose route equals the literal "favorite" gets a badge
-                        // wrapper; every other entry takes the plain icon branch.
+                    // Count for this entry: the value given for its route, else badgeCount for
+                    // the favorite entry, else null for an entry that has no count at all.
+                    val entryBadgeCount: Int? = badgeCounts[menu.route.route]
+                        ?: rememberBadgeCount.value.takeIf { menu.route.route == "favorite" }
+
+                    // Wrap the icon in a BadgedBox when the entry has a count.
+                    if (entryBadgeCount != null) {
+                        // An entry without a count takes the plain icon branch.
                         BadgedBox(
                             badge = {
-                                if (rememberBadgeCount.value > 0) {
+                                if (entryBadgeCount > 0) {
                                     // Shown only for a count above zero; zero or a negative count
                                     // leaves the icon without a badge.
                                     Badge {
-                                        Text(text = rememberBadgeCount.value.toString())
+                                        Text(text = entryBadgeCount.toString())
                                     }
                                 }
                             }
